The signal-strength tests fold every failure into the number -1. When a check that should score goes wrong, the test shows only "expected 44 but was -1" and drops the error message the checker gave. The result is also handed back from the checker's thread through a plain array, with no guarantee the polling thread sees it. The 905 score is never read back from the backend, and no case covers the ends of a scale. The tests should keep errors apart from scores, read every stored score, and pin down the bottom and top of each scale.

Today the private helper `check` builds a `SignalStrengthChecker` against the Tvheadend stand-in. It writes the outcome into a one-element `int[]` and returns it. `onSignalStrengthCalculated` stores the strength. `onError` stores -1 and throws the message away. `Integer.MIN_VALUE` marks "nothing yet", and `TestStubs.waitFor` polls until that changes.

This has three weaknesses. First, -1 is both a result and an error marker. A scoring test that hits an error fails on a number comparison with no hint of what went wrong. The refused-account test passes on -1, which it reads as "onError was called". Nothing there separates that from a strange strength.

Second, the comment in `check` itself says the checker answers asynchronously. That means the callback probably runs on another thread. A plain array element written there and read in the `waitFor` lambda has no visibility guarantee. The health test already uses a `ConcurrentHashMap` for this reason, so the signal helper is the odd one out.

Third, the main signal test checks 905 by its callback but says outright that "905's is never read back". It also only uses values in the middle of each scale: -60 dBm on scale 2, 50 of 100, and about half of 65535. Nothing fixes what the bottom and the top of each range score.

I give the helper a small `Outcome` holder to carry what a check ended in. It holds a `failed` flag, the strength, and the `onError` message. It travels through an `AtomicReference` that starts as null. Each callback does `compareAndSet(null, …)`, so the first callback wins and any later one cannot overwrite it. The wait becomes `outcome.get() != null`. A separate flag is needed because `onError` may well pass a null message, and a null message must still count as a failure.

There are two obvious alternatives in the code. One is to keep the array and mark it `volatile`, but array elements cannot be volatile. The other is to keep -1 and add a second array for the message. That still leaves a bare, unpublished write. The reference-based holder fixes visibility and ambiguity together, and it matches how the health test already collects results.

On top of this I split the helper. The new `run` returns the `Outcome`. `check` keeps its name and signature and returns an `int` strength for scoring cases. If the outcome failed, `check` throws an `AssertionError` that names the channel and the message. The existing scoring lines therefore stay word for word, but now fail with something readable.

Here is an example. Suppose the 902 check hit an error. Today `check(902, …)` returns -1, and the report is "expected:<44> but was:<-1>". With the change, the report reads "onError for channel 902: " followed by the checker's message. If 902 scores normally, both versions return 44: 50/100 × 70 = 35, plus 30/100 × 30 = 9.

The refused-account test moves to `run`. It asserts `outcome.failed` is true in place of comparing with -1, and keeps the `assertNull` on channel 904's stored strength. The check is no weaker. Before, -1 could come from `onError` or from a strength of -1. Now the test says directly that `onError` ran. The javadoc ("ends in onError, and no signal strength is then written") stays true. I add `assertTrue` to the static imports and `AtomicReference` to the `java.util.concurrent` imports.

For 905 I widen the backend wait to include `signalStrength(905)` and assert it equals 42. That is the figure the test already traces from the callback: 32768/65535 × 70 is just over 35 and 16384/65535 × 30 is just over 7.5, with the fractions dropped. I replace the comment that says 905 is never read back, because it would now be false.

The new test covers the ends of each scale, and its expected values follow from the weighting the existing comments describe. Scale 2 maps -90..-30 dBm linearly onto 70 %. So tuner(-90000, 2, 0, 1) should give 0, and tuner(-30000, 2, 0, 1) should give exactly 60/60 × 70 = 70. The snr of 0 on scale 1 adds nothing, as the 901 case already shows by scoring 35. The relative scale at 65535 for both readings gives 70 + 30 = 100. The plain scale at 100/100 for both also gives 100. Zero on the relative scale for both gives 0. That last case differs from the 903 "no inputs" case: there is a tuner, but it reports nothing. These are all exact ratios of 1.0 or 0.0, so dropping fractions cannot shift the results by one.

Each new case uses its own channel id, 911 to 915. The backend stub probably keeps state for the whole process, like the tuner the `@After` method restores, and fresh ids keep the cases from reading each other's writes. The test then waits until all five stored values exist and asserts each matches its callback. The stored 0s matter here: `signalStrength` returns null for "nothing written", so a stored 0 is a real write and not an absence.

An edge case in the wait: `check` now throws if `onError` arrives, so a new case can never hang in the backend wait waiting on a write that an error skipped. The failure comes at the `check` call, with the message. The backend wait is only reached once every callback has given a score.

I leave the health test alone. Its `onError` is empty, but I cannot tell from these lines whether the checker also calls `onError` for the offline server. Asserting that no error occurs there could be wrong, and loosening it is not allowed. I also update the class comment to say that an `onError` is kept apart from a score and that the ends of each scale are covered.

The tests should pin down five things. Every scoring case reports through `onSignalStrengthCalculated` and not `onError`. A refused account reports through `onError` and writes nothing. Each score the callback gives, 905's included, is the one stored under that channel id. Both ends of scale 2 and the full relative and plain scales score 0, 70 and 100 as the weighting says. An all-zero relative reading scores 0 and is stored as 0.

@@ -1,14 +1,16 @@
 /*
  * Runs SignalStrengthChecker and ServerHealthChecker the way the app builds them, against the
  * TestStubs Tvheadend server and backend, after signing in. Each signal check installs a tuner
- * JSON on the Tvheadend side and waits for the callback. It then checks that the score was also
- * written to the backend under that channel id. The health test collects every reported server and
+ * JSON on the Tvheadend side and waits for the callback, keeping an onError apart from a score.
+ * It then checks that the score was also written to the backend under that channel id, including
+ * at the top and bottom of each scale. The health test collects every reported server and
  * compares each report with the status the backend recorded.
  */
 package com.syranix.localtvshareprime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.syranix.localtvshareprime.model.Server;
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 4 and 7: server health and signal strength, as the app creates the checkers. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +58,49 @@
         return tuner;
     }
 
-    /** Runs the checker for channelID against the Tvheadend stand-in; -1 for onError. */
-    private static int check(int channelID, String password, JsonObject tuner) {
+    /** What one check ended in: a strength, or onError with its message. */
+    private static final class Outcome {
+        final boolean failed;
+        final int strength;
+        final String message;
+
+        Outcome(boolean failed, int strength, String message) {
+            this.failed = failed;
+            this.strength = strength;
+            this.message = message;
+        }
+    }
+
+    /** Runs the checker for channelID against the Tvheadend stand-in and returns how it ended. */
+    private static Outcome run(int channelID, String password, JsonObject tuner) {
         TestStubs.tvheadend.setTuner(tuner);
-        // The one-element array lets the anonymous callback hand back a result; MIN_VALUE marks
-        // "no callback yet", since -1 and 0 are real outcomes.
-        int[] result = {Integer.MIN_VALUE};
+        // The callback arrives on another thread, so the outcome is handed back through an
+        // AtomicReference; null marks "no callback yet", and only the first callback counts.
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         new SignalStrengthChecker("http://127.0.0.1:" + TestStubs.tvheadend.port(), "tvuser", password, channelID,
                 new SignalStrengthChecker.SignalStrengthCallback() {
                     @Override
                     public void onSignalStrengthCalculated(int signalStrength) {
-                        result[0] = signalStrength;
+                        outcome.compareAndSet(null, new Outcome(false, signalStrength, null));
                     }
 
                     @Override
                     public void onError(String message) {
-                        result[0] = -1;
+                        outcome.compareAndSet(null, new Outcome(true, 0, message));
                     }
                 }).checkSignalStrength();
-        // The checker answers asynchronously, so the result is polled for.
-        TestStubs.waitFor(() -> result[0] != Integer.MIN_VALUE);
-        return result[0];
+        // The checker answers asynchronously, so the outcome is polled for.
+        TestStubs.waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Runs the checker for channelID and returns its strength; an onError fails with its message. */
+    private static int check(int channelID, String password, JsonObject tuner) {
+        Outcome outcome = run(channelID, password, tuner);
+        if (outcome.failed) {
+            throw new AssertionError("onError for channel " + channelID + ": " + outcome.message);
+        }
+        return outcome.strength;
     }
 
     /**
@@ -94,13 +119,41 @@
         // No inputs at all.
         assertEquals(0, check(903, "tvpass", null));
 
-        // The backend writes follow the callbacks, so the test waits until all three stored values
-        // exist; 905's is never read back.
+        // The backend writes follow the callbacks, so the test waits until all four stored values
+        // exist.
         TestStubs.waitFor(() -> TestStubs.backend.signalStrength(901) != null
-                && TestStubs.backend.signalStrength(902) != null && TestStubs.backend.signalStrength(903) != null);
+                && TestStubs.backend.signalStrength(902) != null && TestStubs.backend.signalStrength(903) != null
+                && TestStubs.backend.signalStrength(905) != null);
         assertEquals(Integer.valueOf(35), TestStubs.backend.signalStrength(901));
         assertEquals(Integer.valueOf(44), TestStubs.backend.signalStrength(902));
         assertEquals(Integer.valueOf(0), TestStubs.backend.signalStrength(903));
+        assertEquals(Integer.valueOf(42), TestStubs.backend.signalStrength(905));
+    }
+
+    /**
+     * The ends of each scale: the bottom scores nothing and the top the full weight, 70 for the
+     * signal and 30 for the snr. Each case has its own channel so the stored values stay apart.
+     */
+    @Test
+    public void theEndsOfEachScaleScoreNothingAndFull() {
+        // Scale 2 at -90 dBm is the bottom of -90..-30 dBm, at -30 dBm the top; no snr.
+        assertEquals(0, check(911, "tvpass", tuner(-90000, 2, 0, 1)));
+        assertEquals(70, check(912, "tvpass", tuner(-30000, 2, 0, 1)));
+        // Relative scale at 65535 for both readings is 100 %: 70 plus 30.
+        assertEquals(100, check(913, "tvpass", tuner(65535, 1, 65535, 1)));
+        // Plain scale at 100 of 100 for both gives the same.
+        assertEquals(100, check(914, "tvpass", tuner(100, 100, 100, 100)));
+        // A tuner that reports zero on the relative scale scores nothing, yet is still stored.
+        assertEquals(0, check(915, "tvpass", tuner(0, 1, 0, 1)));
+
+        TestStubs.waitFor(() -> TestStubs.backend.signalStrength(911) != null
+                && TestStubs.backend.signalStrength(912) != null && TestStubs.backend.signalStrength(913) != null
+                && TestStubs.backend.signalStrength(914) != null && TestStubs.backend.signalStrength(915) != null);
+        assertEquals(Integer.valueOf(0), TestStubs.backend.signalStrength(911));
+        assertEquals(Integer.valueOf(70), TestStubs.backend.signalStrength(912));
+        assertEquals(Integer.valueOf(100), TestStubs.backend.signalStrength(913));
+        assertEquals(Integer.valueOf(100), TestStubs.backend.signalStrength(914));
+        assertEquals(Integer.valueOf(0), TestStubs.backend.signalStrength(915));
     }
 
     /**
@@ -109,7 +162,8 @@
      */
     @Test
     public void aRefusedAccountStoresNothing() {
-        assertEquals(-1, check(904, "wrong", standInTuner));
+        Outcome outcome = run(904, "wrong", standInTuner);
+        assertTrue("a wrong password must end in onError", outcome.failed);
         assertNull(TestStubs.backend.signalStrength(904));
     }
 
